The bank-card editor tests cover edit mode only for the Alipay entry. Nothing checks that an existing bank card opens with its opening-bank row shown, that clearing the opening bank there turns saving off, or that a saved bank card keeps its id and type. The Alipay edit check also does not confirm that the save updated the entry in place rather than adding one. We want edit mode covered for bank cards too, and both edit checks to pin down in-place saving by entry count and id. Regressions in the most common payment type would then fail a test.

The suite drives three things. The list screen, the editor screen and the editor's view model on its own. For edit mode, `editBankCardAddsAndEdits` has one path. It takes the payment at index 2 of the server's list, which after the WeChat addition is the Alipay entry. It launches `EditBankCardsActivity` with that payment under the "payment" extra and waits with `Device.run(100)`. It checks that the type chooser is hidden, types a new account into `etForm2`, saves, and reads index 2 back to compare bank name and card number.

That leaves two gaps. The first is that edit mode is exercised only for a type that has no opening bank. `commitEnableRulePerType` shows on the view model that a bank card needs name, number and opening bank, while Alipay drops the opening bank. But no test opens a stored bank card in the editor. So nothing confirms that the opening-bank row's container stays visible in edit mode, that the form starts from the stored card, or that the commit button the user sees follows the three-field rule on a filled-in card. Edit mode hides the type chooser, so a bug that lost the bank type on load would turn the screen into an Alipay-like form. No test would notice it.

The second gap is in the Alipay edit check itself. It calls `payments().get(2)` twice and compares bank name and number. It never asks how many entries the server holds or which id sits at index 2. So "the edit updated the entry" is only inferred. A save that changed the entry's id would still pass, and so would one that also left a stray copy behind, as long as index 2 showed the new number. Checking the count and the id costs two lines and turns the inference into a check.

For the new case I want a fresh state, and `setUp` already gives one: `StubServer.ensureStarted().reset()` runs before `login()`. The list test shows that a fresh list has two rows. Row 0 carries the bank logo and the default marker, and row 1 is Alipay. The server list is probably in the same order, so `payments().get(0)` is the bank card. I take it from there and keep a reference so I can compare against it after saving.

The launch in the existing test takes three lines: the intent with the "payment" extra, `Device.launch(intent, -1)`, and `Device.run(100)` so the form fills. The new test needs exactly the same, so I move it into a small `editor(Payment)` helper and call it from both places. The existing test behaves as before, since the helper runs the same steps in the same order. A shared helper also keeps the two edit paths from drifting apart, for example if the wait ever needs to grow.

In the new test I first check the screen shape. The holder hint "请输入持卡人姓名" must be found, because that is the bank-type hint the add test sees before switching. The container two levels above "开户银行" must be `View.VISIBLE`. That is the same parent chain the add test uses to see it go `GONE` for WeChat. The chooser container above "微信" must be `GONE`, as it is for Alipay. Then I check that the form starts from the stored card: `ofForm1` against `getAccountName()` and `ofForm2` against `getCardNumber()`. The list test already relies on `ofForm2` holding the tapped row's number. The name mapping to `ofForm1` is probably right, since the add test types the name into the field whose hint the view model clears along with `ofForm1`.

Next comes the commit rule on a real screen. With the stored card loaded, all three fields are filled, so `保存` should be enabled. I clear the opening bank through the view model with `ofForm3.set("")` rather than through a view, because the file has no id for that field and `ofForm3` is what `commitEnableRulePerType` treats as the opening bank. After `Device.run(100)`, so the binding can push the state to the button, commit must be off. I then restore the saved value, type a new number into `etForm2` the same way the other test does, run again, and expect commit back on before clicking it.

After `waitFor(edit::isFinishing)` I read the list once into a local. The count must still be 2. An edit that inserted instead of updating would make it 3. I look the saved entry up by id with a small `byId` helper instead of by index. Whether the default flag survives the save depends on how the editor initialises its toggle from the payment, and I do not want the case to depend on ordering it is not testing. The helper returns null when no entry has the id, so I assert not-null before using it. The final comparison joins id, bank name and number into one string, in the style the file already uses, and compares it against the original card's id and bank name plus the new number.

Two examples. Today, if the bank card's stored bank name failed to select the bank type in edit mode, the editor would hide the opening-bank container, and no test would fail. With the new case, the `VISIBLE` assertion fails there. Today, if the Alipay save also appended a copy with a new id at the end of the list, index 2 would still read "支付宝 13900000000" and the check would pass. With the sharpened check, the count is 4 rather than 3 and the assertion fails. The same goes for an in-place save that changed the id: `alipay.getId()` no longer matches index 2's id.

For the Alipay check I reuse the `alipay` reference the test already holds for the id comparison. The count of 3 follows from the two reset entries plus the one WeChat entry saved earlier in that test. I keep the original bank-name-and-number assertion, now reading from the local list, so nothing that was checked before is dropped.

The file's header comment lists the tests by position, saying "The third test checks the commit rule". With the new test placed right after the editor test, the view-model test becomes the fourth. The header has to say so and mention the bank-card edit case. The J23 summary for the existing test only mentions that edit mode keeps the type. It stays true, but the note on saving in place now belongs there as well.

I considered driving the bank case from the list screen, tapping `llEdit` on row 0 the way the list test does for row 1. That would couple the editor check to the list's binding and the router. The direct launch with the extra is what the existing edit path already uses, so it stays the entry point. I also considered covering WeChat in `commitEnableRulePerType`. The view model only exposes `aliClick` in what this file uses, though, and guessing at another handler would be inventing API.

No new imports are needed. `List`, `Payment`, `vm`, `find`, `waitFor`, `assertNotNull` and the rest are already imported, and the helpers use only those and the Payment getters the file already calls.

@@ -4,8 +4,9 @@
  * the list by router path and reads its rows through rows and row. It adds payments directly
  * through PaymentModel with save, to check that the list reloads on resume and on pull. The editor
  * test works through visible labels and hints, then reads the server's list back through
- * payments() to check what was saved. The third test checks the commit rule per payment type on
- * the view model alone.
+ * payments() to check what was saved, by count and id so an edit is known to save in place. The
+ * third test opens a stored bank card in the editor, where the opening bank stays shown and
+ * required. The fourth test checks the commit rule per payment type on the view model alone.
  */
 package com.lanrenia.syh.app.huarong.activities.creat.bank;
 
@@ -129,7 +130,8 @@
         assertEquals("1", ((Payment) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getId());
     }
 
-    /** J23: add mode switches type (titles, hints, cleared fields) and saves a default; edit mode keeps the type. */
+    /** J23: add mode switches type (titles, hints, cleared fields) and saves a default; edit mode keeps the type and
+     *  saves in place. */
     @Test
     public void editBankCardAddsAndEdits() {
         // Without a payment extra the editor opens in add mode.
@@ -163,16 +165,55 @@
 
         // Index 2 is expected to be the Alipay entry after the additions above.
         Payment alipay = payments().get(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBankCardsActivity.class).putExtra("payment", alipay);
-        Activity edit = Device.launch(intent, -1);
-        Device.run(100);
+        Activity edit = editor(alipay);
         // In edit mode the type chooser is hidden, so the type stays as it was.
         assertEquals(View.GONE, ((View) find(edit, "微信").getParent().getParent()).getVisibility());
         assertEquals("张伟", ((TextView) find(edit, "请输入真实姓名")).getText().toString());
         ((TextView) edit.findViewById(R.id.etForm2)).setText("13900000000");
         find(edit, "保存").performClick();
         waitFor(edit::isFinishing);
-        assertEquals("支付宝 13900000000", payments().get(2).getBankName() + " " + payments().get(2).getCardNumber());
+        List<Payment> after = payments();
+        // Editing saves in place: still three entries, and index 2 keeps the Alipay entry's id.
+        assertEquals(3, after.size());
+        assertEquals(alipay.getId(), after.get(2).getId());
+        assertEquals("支付宝 13900000000", after.get(2).getBankName() + " " + after.get(2).getCardNumber());
+    }
+
+    /** J23: a stored bank card in edit mode keeps the opening-bank row, needs it to commit, and saves in place. */
+    @Test
+    public void editBankCardKeepsOpeningBank() {
+        // Fresh from reset, the default bank card is the first entry on the server.
+        Payment card = payments().get(0);
+        Activity edit = editor(card);
+        EditBankCardsVM vm = (EditBankCardsVM) vm(edit);
+        // The bank type keeps its holder hint, and the opening-bank row's container stays shown.
+        find(edit, "请输入持卡人姓名");
+        assertEquals(View.VISIBLE, ((View) find(edit, "开户银行").getParent().getParent()).getVisibility());
+        // As for Alipay, the type chooser is hidden in edit mode.
+        assertEquals(View.GONE, ((View) find(edit, "微信").getParent().getParent()).getVisibility());
+        // The form starts from the card as stored.
+        assertEquals(card.getAccountName(), vm.ofForm1.get());
+        assertEquals(card.getCardNumber(), vm.ofForm2.get());
+        View commit = find(edit, "保存");
+        assertTrue(commit.isEnabled());
+        // Unlike Alipay and WeChat, a bank card cannot be saved without its opening bank.
+        String bank = vm.ofForm3.get();
+        vm.ofForm3.set("");
+        Device.run(100);
+        assertFalse(commit.isEnabled());
+        vm.ofForm3.set(bank);
+        ((TextView) edit.findViewById(R.id.etForm2)).setText("6222000011112222");
+        Device.run(100);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        waitFor(edit::isFinishing);
+        // Saved in place: still two entries, and the card keeps its id and type with the new number.
+        List<Payment> after = payments();
+        assertEquals(2, after.size());
+        Payment saved = byId(after, card.getId());
+        assertNotNull(saved);
+        assertEquals(card.getId() + " " + card.getBankName() + " 6222000011112222",
+                saved.getId() + " " + saved.getBankName() + " " + saved.getCardNumber());
     }
 
     /** The commit button: bank cards need name, number and opening bank; Alipay (and WeChat) need name and account, and
@@ -231,6 +272,20 @@
         return call(o -> PaymentModel.getPaymentModel().paymentMethodList(LIFECYCLE, o), new Result<PaymentsResponse>() {}).getData();
     }
 
+    /** Gives the entry kept under id, whatever its position after a save, or null if there is none. */
+    private static Payment byId(List<Payment> list, String id) {
+        for (Payment p : list) if (id.equals(p.getId())) return p;
+        return null;
+    }
+
+    /** Opens the editor in edit mode on payment and lets its form fill before giving the screen. */
+    private static Activity editor(Payment payment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBankCardsActivity.class).putExtra("payment", payment);
+        Activity edit = Device.launch(intent, -1);
+        Device.run(100);
+        return edit;
+    }
+
     /** Waits for the top screen's card list to show count rows, and gives that screen. */
     private static Activity rows(int count) {
         // Waits for the item count and for the last row to be bound, so that row() finds a holder
